The edit form's scroll view jumps back to the top on every layout pass that happens while little or nothing of the window is covered. Anyone who has scrolled down a long form by hand loses their place. The same happens after the keyboard closes, even if they were halfway down before it opened.

Scrolling done to uncover the focused field should be undone once the window is free again, returning to the position held before. A position the user chose, before or while the window was covered, must be left alone.

The listener runs on each global layout and has two outcomes. When more than 100 pixels are hidden and the focused view's bottom edge lies below the visible bottom, it scrolls down by the overlap. When 100 pixels or fewer are hidden, it calls scrollTo(0, 0), whatever the current position is and whoever put it there. The comment on that branch says so itself: it undoes even a scroll the user made by hand.

The cause is that the view keeps no memory. It wants to take back its own scroll when the window is free, but it records neither that it scrolled nor where from, so the top is the only target it has. That is right only for a form that sat at the top to begin with. Since the branch runs on every layout with an uncovered window, anything that triggers a layout pass, such as a changed text or a toggled row, is enough to throw the user back.

Take a form scrolled by hand to 400 with nothing covered. On the next layout pass the present code moves it to 0. With the change nothing has been scrolled on the user's behalf, so the call returns early and the position stays 400. Now let the visible bottom come up to 1200 while the focused field's bottom edge is at 1250. The overlap is 50 and the view goes from 400 to 450, as it does today. When the window is free again, the present code goes to 0, and the new code goes back to 400.

I need three pieces of state: whether a scroll of our own is outstanding, the position to return to, and the position our last scroll ended on. Just noting the position when the window becomes covered and restoring it afterwards would take two, but it would discard any scrolling the user does while typing, which is the same complaint in a smaller form. Comparing the current position with the one we left lets me tell our scroll from someone else's without intercepting touch events.

Several scrolls can follow each other while the window stays covered, for instance when focus moves to a lower field. If the view is still where the previous scroll left it, the first resting position has to survive, otherwise closing the keyboard would return only to the intermediate step. If the view has been moved in between, the place it was moved to becomes the new resting position, because that is the last one we did not pick.

The position we end on must be read back after scrollTo and not computed as current plus offset. ScrollView limits the target to its content, so near the end of a form the view can stop short. Storing the computed value would make the later comparison fail and leave the form displaced if the view could scroll further down by then.

The same limit matters in the other direction. If the activity resizes its content for the keyboard, the scroll view grows again when the keyboard goes, and its furthest scroll position shrinks. A view left at 450 may then be pulled to 430 before the listener runs. A plain equality test would take that for a user's scroll and stay at 430. So a position below ours that cannot scroll any further down also counts as ours, and the view returns to 400. Someone who deliberately scrolled up from 450 to 200 can normally still scroll down, so that position is kept.

The visible consequence is that an uncovered window no longer forces the top. Scrolls made by code, or by the platform when it brings a focused child into view or restores saved state, now survive the next layout as well. A screen that quietly depends on always opening at the top would probably have to scroll there itself, and that is worth checking. The three values live only in the instance, so a view recreated while the keyboard is up will not know its earlier resting position; I accept that, since it then simply stays put. The summary at the head of the file promises a reset to the top, so it has to change too.

Tests should pin down five cases: a hand-made scroll survives a layout with nothing covered; a single uncovering scroll from 400 returns to 400; two in a row return to the first starting point; a scroll by hand while covered is kept after the window is free; and a position pulled in by a shorter scroll range still returns to its resting place.

@@ -3,7 +3,8 @@
  * frame shrinks from below. The listener is registered while the view is attached and removed on
  * detach. On each global layout it compares the root view's bottom with the visible frame's
  * bottom. If more than 100 pixels are hidden, it scrolls just far enough that the focused view's
- * bottom edge meets the visible bottom. Otherwise it resets the scroll to the top.
+ * bottom edge meets the visible bottom. Otherwise it takes back its own scroll, if there was one,
+ * and leaves any position that the user chose alone.
  */
 package com.pelneren.mobile.ordinary_courseware.view;
 
@@ -16,6 +17,13 @@
 import android.widget.ScrollView;
 
 public class EditScrollView extends ScrollView {
+
+    // True from the first scroll made for the focused field until the window is free again.
+    private boolean revealing;
+    // The scroll position to return to once the window is free again.
+    private int restingScrollY;
+    // The scroll position on which the last scroll for the focused field ended.
+    private int revealedScrollY;
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,15 +49,13 @@
                     // overlap.
                     int offset = (positions[1] + focus.getHeight()) - r.bottom;
                     if (r.bottom < (positions[1] + focus.getHeight())) {
-                        // scrollTo is absolute, so the offset is added to the current scroll.
                         // Once the field is visible the check above fails, so layouts do not add up.
-                        scrollTo(0, getScrollY() + offset);
+                        revealFocus(offset);
                     }
                 }
             } else {
-                // A hidden height of 100 or less undoes any earlier scroll, even one the user made
-                // by hand.
-                scrollTo(0, 0);
+                // A hidden height of 100 or less undoes only the scroll made for the focused field.
+                undoReveal();
             }
         }
 
@@ -61,6 +67,37 @@
 
     public EditScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void revealFocus(int offset) {
+        // Scrolls in a row keep the first resting position. If the view was moved in between, the
+        // place it was moved to becomes the new one.
+        if (!revealing || !isAtRevealedPosition()) {
+            restingScrollY = getScrollY();
+        }
+        // scrollTo is absolute, so the offset is added to the current scroll. It stops at the end
+        // of the content, so the position reached is read back.
+        scrollTo(0, getScrollY() + offset);
+        revealedScrollY = getScrollY();
+        revealing = true;
+    }
+
+    private void undoReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        if (isAtRevealedPosition()) {
+            scrollTo(0, restingScrollY);
+        }
+    }
+
+    private boolean isAtRevealedPosition() {
+        int scrollY = getScrollY();
+        // When the view grows, its scroll range shrinks and may pull the position up. The view is
+        // then at the end of its content, which does not count as a move by the user.
+        return scrollY == revealedScrollY
+                || (scrollY < revealedScrollY && !canScrollVertically(1));
     }
 
     @Override
